The metering stream always aims for an area of at most 640x480, because that cap is fixed inside the size search. A caller that wants a smaller stream to save bandwidth, or a larger one on a device where 640x480 sits poorly among the supported sizes, has no way to ask for it. It should be possible to build the repeating stream with a different maximum target area. Existing callers must keep exactly today's choice, and a meaningless cap of zero or less should be rejected when the object is built rather than quietly producing an odd size.

The constructor reads the private-format output sizes, filters them when the quirk applies, and sorts them with `SizeAreaComparator(1)`. It then sets a target area of `Math.min(width * height of the preview size, 307200L)`. The search keeps the last size whose area is at or under the target, returns an exact match at once, and otherwise falls back to the first sorted size. The only tunable input to that search is the preview size from `surfacesRef`. The 307200 ceiling is a bare literal, so no caller can change how large the metering stream may get.

That literal is the gap. The comment above it says only "Target area is capped at 640x480", with no reason a caller could override. The rest of the search already works with any positive target, so the cap is the one thing to open up. The filtering, the sort and the fallback rules do not need to change.

I will add a constructor that takes the cap as a `long`. I will keep the present three-argument constructor and have it delegate to the new one with a named default of 307200, so every existing construction gives the same `resolution` as today. The cap will be stored in a public final field next to `resolution`. That lets whoever builds the session config, or a test, see which ceiling produced the chosen size. The named constant also replaces the literal, so the default lives in one place.

I considered reading the cap from `constants` or from `SizeQuirk`, since the filtering step already consults both. That would tie a per-instance choice to global state. It would also make the default harder to see. A constructor argument is the narrowest option that fits the way the object is already built: everything it needs arrives through the constructor, and `resolution` is final and fixed there.

Delegating with `this(...)` is safe for the other fields. The initializers for `constants` and `configHolder` run in the constructor that does the work. The controller assignment moves into the new constructor along with the rest of the body. So `buildSessionConfig` still sees the same fields when it reads `this.resolution`.

For edge cases, a cap of zero or less makes no sense. With a cap of zero, `targetArea` is 0, no real size has area 0, and every candidate is above the target. `largestSmaller` stays null, and the search falls to `sortedSizes.get(0)`. The result looks valid but reflects nothing the caller asked for. I will throw `IllegalArgumentException` when the cap is not positive, before any field other than `constants` and `configHolder` is set. A positive cap smaller than every supported size is legitimate. It takes the same path: the first sorted size is chosen, just as happens today when the preview itself is tiny. A cap larger than the preview area has no effect, because the `Math.min` still prefers the preview area. When `getOutputSizes` returns null, the cap is never consulted and the size stays 0x0, as now.

Here are two examples. Take a 1920x1080 preview (2073600) and sizes 352x288 then 720x480. Today the target is 307200. 352x288 (101376) is kept, and it is chosen when 720x480 (345600) exceeds the target. With the default cap the result is identical. With a cap of 345600, the target becomes 345600 and 720x480 matches exactly, so it is chosen. Now take a 640x360 preview (230400) with a cap of 1000000. The target stays 230400, the same as today, because the preview area is the smaller of the two.

Two comments have to change. The one above the target computation must say the cap is the configurable field with 640x480 as the default. The file header should mention that the search target is the preview area capped by a caller-chosen maximum. The worked example inside the search comment uses a target of 307200. That is still the default case, so it stays correct.

A test should pin several things. The three-argument constructor still picks 352x288 in the first example. A cap of 345600 with the same inputs picks 720x480. A cap of 0 or -1 throws `IllegalArgumentException`. A cap below every size picks the first sorted size. The test should also check that `maxTargetArea` reports the value passed, or 307200 when none is given.

Nothing else in the class needs to move. `buildSessionConfig` reads only `resolution`, `configHolder` and `deferrableSurface`. The public fields keep their names and types, and the existing constructor signature is unchanged, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Chooses an output size for the private image format and builds a capture session config around a
  * texture-backed surface of that size. The constructor may filter the sizes, then sorts them and
  * searches for the best area match. It stores the result in resolution and only then builds the
- * session config, which reads that field.
+ * session config, which reads that field. The search target is the preview area capped at a
+ * maximum area, 640x480 unless the caller passes another cap.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
 	public final Size resolution;
 	public CaptureSessionConfig sessionConfig;
 	public PendingSurface deferrableSurface;
+	// Default cap on the area the size search aims for, 640x480.
+	static final long DEFAULT_MAX_TARGET_AREA = 307200L;
+	// Cap on the area the size search aims for; always positive.
+	public final long maxTargetArea;
 	
 	public MeteringRepeating(CameraCharacteristicsHolder meteringRefs, DisplaySizeProvider surfacesRef, ControllerRef controller) {
+		this(meteringRefs, surfacesRef, controller, DEFAULT_MAX_TARGET_AREA);
+	}
+	
+	// maxTargetArea caps the area the size search aims for and must be positive. Callers that need
+	// a larger or smaller metering stream than the 640x480 default pass their own cap here.
+	public MeteringRepeating(CameraCharacteristicsHolder meteringRefs, DisplaySizeProvider surfacesRef, ControllerRef controller, long maxTargetArea) {
+		if(maxTargetArea <= 0L) {
+			throw new IllegalArgumentException("maxTargetArea must be positive: " + maxTargetArea);
+		}
 		this.controller = controller;
+		this.maxTargetArea = maxTargetArea;
 		// 34 is ImageFormat.PRIVATE
 		Size[] sizes = meteringRefs.streamConfigurationMap().getOutputSizes(34);
 		Size selected;
@@ -48,8 +63,8 @@
 			List sortedSizes = Arrays.asList(sizes);
 			Collections.sort(sortedSizes, new SizeAreaComparator(1));
 			Size displaySize = surfacesRef.getPreviewSize();
-			// Target area is capped at 640x480.
-			long targetArea = Math.min((long)displaySize.getWidth() * displaySize.getHeight(), 307200L);
+			// Target area is capped at maxTargetArea, 640x480 by default.
+			long targetArea = Math.min((long)displaySize.getWidth() * displaySize.getHeight(), this.maxTargetArea);
 			// An exact area match wins. Otherwise the last size at or under the target is kept and
 			// chosen at the first size above it, and any other outcome takes the first sorted
 			// size. For example, with 352x288 then 720x480 and a target of 307200, 352x288
